The group-creation presenter takes its view once, in the constructor, and never lets go of it, so the null checks around every forward never come into play. If the screen is destroyed while a create or update is still running, the result is handed to the dead view. A new screen has no way to collect it, so the user never sees the saved group or the conversation that was created. The activity needs to be able to release its view and later attach a new one. Save outcomes that arrive in between must be kept and delivered then, in order. Cancelling must still work after the view is gone.

The presenter sits between the group-creation view and a model it builds in its own constructor. It stores the view in a field. Every method checks that field for null before forwarding, whether the call goes down to the model or back up to the view. Nothing ever assigns null to it after construction. The only caller I know of builds the presenter with the activity as both view and context, so in practice the field is always non-null. The guards are dead code.

That matters because the model runs background tasks and reports back to the presenter when they finish. The create, update and MMS paths are the expensive ones. The group is built and saved, and the outcome decides whether the user is sent to the new conversation. If the activity is destroyed and recreated while one of those tasks runs, after a rotation or a process-visible back press, the outcome reaches handleResultInCreateSignalGroup or handleResultInUpdateSignalGroup. It is then handed to the old activity. The new activity never hears about it. It probably sits there with a save button that looks idle, while the group already exists.

What I want is a small view lifecycle on the presenter. There should be a way to drop the current view and a way to attach a new one. The save outcomes that arrive while no view is attached are kept and handed over on attach. The outcomes worth keeping are the three that end a save: handleOpenConversation for the MMS group, and the two Signal save results. The other view-bound calls are transient and describe a moment that has passed: showProgressDialog, dismissProgressDialog, loadInfoGroup, addMembersToList and prepareUiForSaveGroup. Replaying a progress dialog or a member list into a fresh screen would be wrong or at best confusing, so those keep being dropped when no view is attached. The difference is that "no view" can now actually happen.

I represent a kept outcome as a small private interface with one method that takes the target view. Each of the three result methods wraps what it would have done in an anonymous implementation. A helper then either runs it against the current view or appends it to a list. Anonymous classes fit the file better than lambdas. The code uses the libsignal copy of the guava Optional and shows no Java 8 features, so I would rather not assume lambdas are available. The parameters of the three result methods become final so the anonymous classes can capture them. That does not change the signatures the model calls.

For the two Signal save results, the existing ordering is the point of the comments in those methods. prepareUiForFinishSaveGroup runs first and the result follows, for a present or an absent Optional. I keep both calls inside the same kept delivery, so a later view gets exactly the pair in the same order, never one without the other. The comments get one more sentence saying the same order holds for a view attached later.

I keep the kept outcomes in a list rather than a single slot. Normally only one save runs at a time. But nothing in the presenter stops an MMS create and a Signal create from both finishing while detached, and overwriting a slot would silently lose one. With a list, attachView replays them in arrival order. The list is only touched from the model's callbacks and from the activity's lifecycle methods. Those are probably all on the main thread, since the model's tasks most likely report back from onPostExecute, so I add no locking. That assumption still has to be checked against the model.

attachView stores the new view and then drains the list one entry at a time. It keeps going only while the list is non-empty and the presenter's view is still the one being attached. That covers a nasty edge. Handling a create result probably finishes the activity or starts the conversation screen, and that could trigger detachView from inside a delivery. In that case the loop stops and the remaining outcomes stay queued for the next view instead of going to one that was just released. If a delivery attaches yet another view, the nested attachView drains the rest itself, and the outer loop sees the view changed and stops. Passing null to attachView just stores null and delivers nothing, which makes it equivalent to detachView.

detachView only clears the field. It deliberately does not cancel anything. A configuration change should not abandon a group save that is half done. Cancelling stays the job of stopAsyncs, and that method is the one place where I change existing behaviour. Today stopAsyncs forwards to the model only while the view is non-null. Once detaching exists, an activity that calls detachView before stopAsyncs in onDestroy would never cancel its tasks. So stopAsyncs now always reaches the model. It also clears the kept outcomes, because work that is being abandoned should not later pop up in a new screen. With the current caller the view is never null at that point, so its observable behaviour is unchanged.

The requests that go down to the model stay guarded exactly as they are: getInfoExistingGroupByAddress, createMmsGroupTask, addMembers, createSignalGroup and updateSignalGroup. A detached presenter should not start new work on behalf of a screen that no longer exists. The constructor is also untouched. It still builds the model before assigning the view, and its comment about the model not calling back during construction stays true.

Two comments become false and need rewriting. The field comment says every method checks the view for null in either direction. That no longer holds for the save outcomes or for stopAsyncs. It will instead say that the field is null while detached, that requests and transient UI calls are skipped then, and that save outcomes are kept. The file header says results reach the view only while the reference is non-null. It will spell out the split between dropped and kept calls, the replay in arrival order on attachView, and the new unconditional stopAsyncs. The only new import is ArrayList, for the list of kept outcomes.

A worked example: the user taps save on a new Signal group and rotates the device. The old activity calls detachView, and the new one builds or reuses the presenter and calls attachView with itself. The model then reports a present Optional holding a GroupActionResult. Today there is no detach, so the old activity receives prepareUiForFinishSaveGroup and then handleResultInCreateSignalGroup, and the new activity receives nothing. With the new lines, if the result arrives before attachView, the list holds one entry. On attach, the new activity receives prepareUiForFinishSaveGroup and then handleResultInCreateSignalGroup with that same Optional, and the list is empty afterwards. If the result arrives after attachView, it goes straight to the new activity as before.

A second example: an MMS group is created and an update result arrives while detached, in that order. The list holds two entries. The next attachView calls handleOpenConversation first. If that handler leaves the view attached, it then calls prepareUiForFinishSaveGroup and handleResultInUpdateSignalGroup. If stopAsyncs is called before any reattach, the model is told to stop, both entries are discarded, and a later attachView delivers nothing.

The activity is the caller that has to adopt this. It needs to call detachView when it is destroyed and attachView when a new instance takes over the presenter. These are methods on the class itself, because the contract interface lives elsewhere and I am not changing it here. So the activity's field probably has to be of the concrete presenter type, or the contract gains these two methods in a separate step. Existing construction with the activity as view and context still compiles and behaves as it does today.

Tests should pin down four things. A result delivered while attached reaches the view immediately, with the prepare call first. A result delivered while detached is replayed once and only once on the next attachView, in order across mixed outcome types. A delivery that detaches the view stops the replay and leaves the rest queued. stopAsyncs reaches the model with no view attached and empties the queue. One more test should check that transient calls such as showProgressDialog are not replayed after a reattach.

@@ -1,9 +1,12 @@
 /*
  * Relays calls between the group-creation view and a GroupCreateModel built in the constructor.
  * The model receives this presenter, so its background tasks report back here. Requests go on to
- * the model and results go on to the view, each only while the view reference is non-null. For
- * both save results, prepareUiForFinishSaveGroup is called on the view before the result itself is
- * handed over.
+ * the model only while a view is attached, and progress, info and member updates go on to the
+ * view only while one is attached. Save outcomes (the MMS conversation to open and the create and
+ * update results) are never dropped: if no view is attached when they arrive they are kept and
+ * handed to the next view passed to attachView, in arrival order. For both save results,
+ * prepareUiForFinishSaveGroup is called on the view before the result itself is handed over.
+ * stopAsyncs always reaches the model and discards any kept outcomes.
  */
 package com.renviro.pepito.ui.groups;
 
@@ -15,6 +18,7 @@
 import com.renviro.pepito.ui.groups.data.GroupData;
 import com.renviro.pepito.ui.groups.data.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -26,11 +30,24 @@
     private static final String TAG = GroupCreatePresenter.class.getSimpleName();
 
     /**
-     * Every method checks this reference for null before forwarding, in either direction.
+     * Null while no view is attached. Requests to the model and transient view updates are skipped
+     * then; save outcomes are kept in pendingDeliveries until a view is attached again.
      */
     private IContractGroupCreate.View view;
     private IContractGroupCreate.Model model;
     private Context mContext;
+
+    /**
+     * Save outcomes that arrived while no view was attached, oldest first.
+     */
+    private final List<PendingDelivery> pendingDeliveries = new ArrayList<>();
+
+    /**
+     * A save outcome waiting to be handed to a view.
+     */
+    private interface PendingDelivery {
+        void deliverTo(IContractGroupCreate.View target);
+    }
     //endregion
 
     public GroupCreatePresenter(IContractGroupCreate.View view, Context context) {
@@ -78,10 +95,13 @@
     }
 
     @Override
-    public void handleOpenConversation(GroupActionResult groupActionResult) {
-        if (this.view != null) {
-            view.handleOpenConversation(groupActionResult);
-        }
+    public void handleOpenConversation(final GroupActionResult groupActionResult) {
+        deliverSaveOutcome(new PendingDelivery() {
+            @Override
+            public void deliverTo(IContractGroupCreate.View target) {
+                target.handleOpenConversation(groupActionResult);
+            }
+        });
     }
 
     /**
@@ -120,13 +140,17 @@
     }
 
     @Override
-    public void handleResultInCreateSignalGroup(Optional<GroupActionResult> groupActionResultOptional) {
-        if (this.view != null) {
-            // The finish-save preparation runs first so the UI is reset before the view handles
-            // the create result, whether present or absent.
-            view.prepareUiForFinishSaveGroup();
-            view.handleResultInCreateSignalGroup(groupActionResultOptional);
-        }
+    public void handleResultInCreateSignalGroup(final Optional<GroupActionResult> groupActionResultOptional) {
+        // The finish-save preparation runs first so the UI is reset before the view handles
+        // the create result, whether present or absent. A view attached later gets both calls
+        // in the same order.
+        deliverSaveOutcome(new PendingDelivery() {
+            @Override
+            public void deliverTo(IContractGroupCreate.View target) {
+                target.prepareUiForFinishSaveGroup();
+                target.handleResultInCreateSignalGroup(groupActionResultOptional);
+            }
+        });
     }
 
     @Override
@@ -141,19 +165,51 @@
     }
 
     @Override
-    public void handleResultInUpdateSignalGroup(Optional<GroupActionResult> groupActionResultOptional) {
-        if (this.view != null) {
-            // Same ordering as the create path: reset the UI, then deliver the update result.
-            view.prepareUiForFinishSaveGroup();
-            view.handleResultInUpdateSignalGroup(groupActionResultOptional);
-        }
+    public void handleResultInUpdateSignalGroup(final Optional<GroupActionResult> groupActionResultOptional) {
+        // Same ordering as the create path: reset the UI, then deliver the update result, also
+        // when the delivery is kept for a view attached later.
+        deliverSaveOutcome(new PendingDelivery() {
+            @Override
+            public void deliverTo(IContractGroupCreate.View target) {
+                target.prepareUiForFinishSaveGroup();
+                target.handleResultInUpdateSignalGroup(groupActionResultOptional);
+            }
+        });
     }
 
     @Override
     public void stopAsyncs() {
-        // Cancellation is forwarded under the same view check as every other call.
-        if (this.view != null) {
-            model.stopAsyncs();
+        // Cancellation reaches the model even after the view has been detached, and outcomes
+        // kept for a later view are dropped because the work they report on is being abandoned.
+        pendingDeliveries.clear();
+        model.stopAsyncs();
+    }
+
+    /**
+     * Connects a (possibly new) view, e.g. after the previous one was destroyed while a save was
+     * still running. Save outcomes kept while no view was attached are handed over in the order
+     * they arrived. If a delivery detaches or replaces the view, the rest stay kept.
+     */
+    public void attachView(IContractGroupCreate.View view) {
+        this.view = view;
+        while (!pendingDeliveries.isEmpty() && view != null && this.view == view) {
+            pendingDeliveries.remove(0).deliverTo(view);
+        }
+    }
+
+    /**
+     * Releases the current view. Background tasks keep running; their save outcomes are kept
+     * until attachView is called or stopAsyncs cancels the work.
+     */
+    public void detachView() {
+        this.view = null;
+    }
+
+    private void deliverSaveOutcome(PendingDelivery delivery) {
+        if (this.view != null) {
+            delivery.deliverTo(this.view);
+        } else {
+            pendingDeliveries.add(delivery);
         }
     }
 }
